The full-size landscape view of a stock's figures always lists every section that has values, one below the other. Someone who only wants one section has to scroll through all of them on a screen with little height. In that view, let the user pick a single section by its heading from the options menu and return to the complete list the same way. Figures without a heading of their own must stay with the heading they appear under. Changing the section must not count as another page view. The compact view stays as it is.

The list is filled in a single pass. For each figures list that has at least one value, fillAdapter puts in a title row, except for the GUV-in-Mrd list, and then a figures row. Nothing in that pass asks what the user wants to see. The compact and the full-size form go through the same loop and differ only in whether the title row carries the selected year as sub-info.

That is acceptable in the compact form, which ends with a button to the full data. The full-size form is the end of the road: onViewCreated locks it to sensor landscape, so it has the width for many columns but little height. Every section before the interesting one has to be scrolled past. The need is therefore a selection, and only in the full-size form.

The headings are already in the data. Each FiguresList has a title, and that title is what the user reads above the figures, so the choices can be the titles themselves. For the complete list I can reuse R.string.full_data, which the compact button already carries as its label, and R.string.figures can name the submenu. No new text resource is needed, which keeps the whole feature inside this class.

I considered identifying the choice by position or by the figures id. A position is fragile, because the data may be loaded again and a section may have gained or lost its values in between. The id would be sturdier, but the title is what the menu has to show anyway, and it goes into a Bundle as a plain string. If two sections share a title, they get one menu entry and are shown together, which is a reasonable reading of the same heading.

The next question is how to redraw after a choice. Filtering in place would mean emptying the adapter and filling it again, and the only operation this class uses on the adapter's rows is addItem. I do not want to rest the feature on how the list base class behaves when its adapter is reset underneath it. Replacing the fragment with a fresh one that has the same arguments plus the chosen title uses only platform fragment calls and takes the normal loading path. The response is probably still in the cache at that point, so the switch should usually need no request.

The replacement copies the current arguments, so the stock and the size flag travel along unchanged. It goes into the same container id under the same tag, so a host that looks the fragment up by tag still finds one. I leave it off the back stack: back should leave the full view as it does today, not step through earlier choices. FullDataActivity creates this fragment with the size flag set to true, and it probably puts it into an ordinary container; that still has to be checked, because the replacement depends on it.

The compact form must not get the menu. StockDetailTabHostFragment puts the fragment into a list of pages, and replacing a fragment by container id inside a pager is asking for trouble. So setHasOptionsMenu is called only in the isFullSize branch of onViewCreated, and the titles are collected only when isFullSize is true. In compact mode selectedSection stays null, every section counts as shown, and the rows and the button come out as before.

The GUV-in-Mrd list needs care. It has no title row and stands under the title added before it. If each list were checked on its own title, choosing the section above it would drop these figures, or they would need an entry that matches no heading on screen. Instead the loop remembers whether the last titled section is shown, and the untitled list follows that decision. If it comes before any title, it appears only in the complete list, since no heading can select it.

Take a response with three non-empty lists: one titled "Balance", one titled "Income", and then the GUV-in-Mrd list. The present loop adds five rows: the Balance title and figures, the Income title and figures, and the GUV-in-Mrd figures. With nothing chosen, the new loop adds the same five in the same order. With "Income" chosen it adds three: the Income title, its figures, and the GUV-in-Mrd figures. With "Balance" chosen it adds two.

The menu depends on data that arrives after the view exists. When onCreateOptionsMenu first runs, the title list is empty and nothing is added. Once the items are there, the titles are collected and the activity is asked to build its menu again. Below two titles there is nothing to choose, so no entry appears: a response with values only under "Balance" gives one title and no submenu. The activity may already be gone when data arrives, and the full-size path does not touch it in addItems today, so the menu refresh is skipped in that case.

A chosen section can vanish. If "Income" is selected and newly loaded data holds no values for it, a strict filter would leave a blank screen, possibly without a menu to get out of it. When the chosen title is not among the collected ones, I reset the choice to null before the list is filled. The user then sees everything, and the complete-list entry is the checked one. Only sections with values are collected, by the same emptiness check the loop uses, so no menu entry can lead to an empty list.

Tracking has to change too. isTrackable always returns true, so each replacement fragment would probably report the same stock page again, and browsing five sections would look like several visits. The replacement carries a flag in its arguments and isTrackable returns false for it. The field defaults to false, so asking before the arguments are loaded still gives true. The cost is that a replaced fragment never reports, even if the app comes back from the background while it is open. I prefer that to inflated counts.

Choosing the entry that is already checked should do nothing, so the method that opens a section returns early when the wanted title equals the current one, with null standing for the complete list on both sides. The creation of the title row moves into a small method of its own, because the loop now has an extra condition and would otherwise nest four levels deep. The year sub-info still appears only when isFullSize is false.

A test should pin the row sequence from fillAdapter: the five rows with no choice, the three for "Income", the two for "Balance", and an untitled list in first position, which shows only without a choice. Further cases are the fall-back for an unknown title, the absence of the submenu with a single section, and isTrackable for both kinds of instance. On a device I would check that a choice keeps the landscape lock, that back leaves the view at once, and that the host's action bar actually displays the submenu.

@@ -4,11 +4,18 @@
  * caches the response under that request's URL, and turns the JSON text into FiguresList sections
  * through buildModel. addItems puts a title row and a figures row into the adapter for each
  * non-empty section. In compact mode it also appends a button that opens the full data.
+ * In full-size mode the options menu lists the section titles. Choosing one replaces this fragment
+ * with a copy that shows only that section.
  */
 package de.jalnora.boersennews.market.stock.detail.figures;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import de.jalnora.boersennews.R;
@@ -43,6 +50,20 @@
 
     boolean isFullSize = false;
 
+    private static final int MENU_GROUP_SECTIONS = 1;
+
+    // The section entries use the ids from 1 on, in the order of sectionTitles.
+    private static final int MENU_ITEM_ALL_SECTIONS = 0;
+
+    // Title of the only section to show, or null to show all sections.
+    String selectedSection = null;
+
+    // True if this fragment replaced another one because the user chose a section.
+    boolean isSectionSwitch = false;
+
+    // Titles of the sections with values. Filled in full-size mode only.
+    ArrayList<String> sectionTitles = new ArrayList<String>();
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
@@ -52,9 +73,72 @@
         // locks the screen to sensor landscape.
         if (isFullSize)
         {
+            // only the full-size variant offers the choice of a section
+            setHasOptionsMenu(true);
+
             // set landscape orientation
             getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+    {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // Before the figures are loaded, or with a single section, there is nothing to choose.
+        if (sectionTitles.size() < 2)
+        {
+            return;
+        }
+
+        SubMenu sectionMenu = menu.addSubMenu(getString(R.string.figures));
+        MenuItem checkedItem = sectionMenu.add(MENU_GROUP_SECTIONS, MENU_ITEM_ALL_SECTIONS, Menu.NONE,
+                getString(R.string.full_data));
+        for (int i = 0; i < sectionTitles.size(); i++)
+        {
+            String title = sectionTitles.get(i);
+            MenuItem item = sectionMenu.add(MENU_GROUP_SECTIONS, i + 1, Menu.NONE, title);
+            if (title.equals(selectedSection))
+            {
+                checkedItem = item;
+            }
+        }
+        sectionMenu.setGroupCheckable(MENU_GROUP_SECTIONS, true, true);
+        checkedItem.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getGroupId() != MENU_GROUP_SECTIONS)
+        {
+            return super.onOptionsItemSelected(item);
+        }
+
+        int itemId = item.getItemId();
+        openSection(itemId == MENU_ITEM_ALL_SECTIONS ? null : sectionTitles.get(itemId - 1));
+        return true;
+    }
+
+    /**
+     * Replaces this fragment with a copy that shows only the section with the given title, or all
+     * sections for null. The copy is not put on the back stack, so back still leaves the view.
+     */
+    protected void openSection(String title)
+    {
+        if (TextUtils.equals(title, selectedSection))
+        {
+            return;
+        }
+
+        Bundle args = new Bundle(getArguments());
+        args.putString("selectedSection", title);
+        args.putBoolean("isSectionSwitch", true);
+
+        StockFiguresFragment fragment = new StockFiguresFragment();
+        fragment.setArguments(args);
+        getFragmentManager().beginTransaction().replace(getId(), fragment, getTag()).commit();
     }
 
     public static StockFiguresFragment newInstance(Detailable detailable, boolean isFullSize)
@@ -79,6 +163,9 @@
         Bundle args = this.getArguments();
         marketItem = (MarketItem) args.getSerializable("marketItem");
         isFullSize = args.getBoolean("isFullSize");
+        // Both are missing, and so null and false, unless openSection created this fragment.
+        selectedSection = args.getString("selectedSection");
+        isSectionSwitch = args.getBoolean("isSectionSwitch");
     }
 
     @Override
@@ -134,6 +221,12 @@
     {
         RecyclerView.Adapter adapter = getListAdapter();
 
+        // This may reset the selected section, so it has to come before the adapter is filled.
+        if (isFullSize)
+        {
+            updateSectionTitles(items, moreItems);
+        }
+
         fillAdapter(adapter, items);
 
         // Only the compact view appends the "full data" button, which carries the stock and market
@@ -149,8 +242,47 @@
         }
     }
 
+    /**
+     * Collects the titles the options menu offers and rebuilds the menu. If the selected section
+     * is not among them, the selection is dropped, so that all sections are shown instead of none.
+     */
+    protected void updateSectionTitles(Serializable items, boolean moreItems)
+    {
+        if (!moreItems)
+        {
+            sectionTitles.clear();
+        }
+
+        for (Object figuresList : (ArrayList<?>) items)
+        {
+            FiguresList list = (FiguresList) figuresList;
+            // The GUV-in-Mrd section has no title row and belongs to the section above it.
+            if (list.getFiguresId() != Figures.FIGURES_ID_GUV_IN_MRD && !isFiguresListEmpty(list))
+            {
+                String title = list.getTitle();
+                if (title != null && !sectionTitles.contains(title))
+                {
+                    sectionTitles.add(title);
+                }
+            }
+        }
+
+        if (selectedSection != null && !sectionTitles.contains(selectedSection))
+        {
+            selectedSection = null;
+        }
+
+        if (getActivity() != null)
+        {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     protected void fillAdapter(RecyclerView.Adapter adapter, Serializable items)
     {
+        // Figures that come before any title are shown only if no section is selected.
+        boolean showSection = selectedSection == null;
+
         // Each element is expected to be a FiguresList; it is cast without a check.
         ArrayList<?> figuresLists = (ArrayList<?>) items;
         for (Object figuresList : figuresLists)
@@ -160,21 +292,38 @@
             if (!isFiguresListEmpty(list))
             {
                 // The GUV-in-Mrd section gets no title row of its own, so its figures appear under
-                // the title of the section added before it.
+                // the title of the section before it, and are shown or left out together with it.
                 if (list.getFiguresId() != Figures.FIGURES_ID_GUV_IN_MRD)
                 {
-                    SectionTitleItem sectionTitle = new SectionTitleItem();
-                    sectionTitle.setTitle(list.getTitle());
-                    if (!isFullSize)
+                    showSection = isSectionShown(list);
+                    if (showSection)
                     {
-                        // The selected year is shown as sub-info only in the compact view.
-                        sectionTitle.setSubInfo(String.valueOf(list.getSelectedYear()));
+                        adapter.addItem(createSectionTitle(list), SectionTitleViewFactory.VIEW_TYPE);
                     }
-                    adapter.addItem(sectionTitle, SectionTitleViewFactory.VIEW_TYPE);
                 }
-                adapter.addItem(figuresList, 500);
+                if (showSection)
+                {
+                    adapter.addItem(figuresList, 500);
+                }
             }
         }
+    }
+
+    protected boolean isSectionShown(FiguresList list)
+    {
+        return selectedSection == null || selectedSection.equals(list.getTitle());
+    }
+
+    protected SectionTitleItem createSectionTitle(FiguresList list)
+    {
+        SectionTitleItem sectionTitle = new SectionTitleItem();
+        sectionTitle.setTitle(list.getTitle());
+        if (!isFullSize)
+        {
+            // The selected year is shown as sub-info only in the compact view.
+            sectionTitle.setSubInfo(String.valueOf(list.getSelectedYear()));
+        }
+        return sectionTitle;
     }
 
     /**
@@ -219,6 +368,7 @@
     @Override
     public boolean isTrackable()
     {
-        return true;
+        // Choosing another section stays on the same page and is not a new view.
+        return !isSectionSwitch;
     }
 }
